A CI job in the overview that names one environment but is built without an explicit environment list reports an empty `environments`, so anyone reading that list concludes that the job deploys nowhere. The list should include the job's single environment unless the caller supplies a list of its own.

The cause is that nobody can tell what a left-out value means. For apps, entry groups, jobs, workflows and patterns, please also state next to the optional fields what null, empty or the default stands for. No other default may change, and existing callers must compile as they are.

`OverviewJob` describes where a job deploys in two ways: `environment`, a nullable string that every caller has to pass, and `environments`, a list at the end that defaults to `emptyList()`. Nothing connects them. A caller that knows one environment and leaves the list out builds an object that contradicts itself: one field says the job deploys somewhere, the other says it deploys to nothing. The class accepts this silently, because leaving out a defaulted parameter looks perfectly normal at the call site.

Take a job with id "deploy", `environment` set to "production", and no list given. Today `environments` is an empty list, so code that loops over it to draw deploy targets skips the job. With the default derived from the single value, the same call gives a list holding just "production". A job with `environment` null and no list gives an empty list before and after, because `listOfNotNull(null)` is empty. A job with `environment` null and an explicit list of "staging" and "production" keeps exactly that list, since a default is only evaluated when the argument is missing.

I want the fix in the default and not in each place that builds a job. The GitHub Actions and GitLab readers both construct `OverviewJob`, and repeating the rule in each would leave the next reader free to forget it. Kotlin lets a default refer to an earlier parameter, and `OverviewWorkflow` already does so with `id: String = file`, so this is a form the code knows. `environment` comes before `environments` in the constructor, so no parameter has to move and positional calls keep their meaning.

Removing `environment` and keeping only the list would be tidier on paper, but it is a required parameter and a property that clients of the response probably read. A computed property that merges the two is also possible, yet it would leave the misleading list in place and might show up as an additional field when the response is serialized. Changing the default keeps the same names and types and only corrects the value.

There are limits to what a default can do. If a caller passes an empty list explicitly next to a non-null `environment`, the contradiction remains, because I do not override what a caller states. The same goes for `copy`: copying a job with a new `environment` carries the old list over, since `copy` takes the current property value and not the constructor default. I would rather write down that a caller who gives the list must include the single environment than add a rule that silently rewrites arguments. Whether a present caller passes an explicit empty list still has to be checked.

The visible effect is that `environments` can now hold one entry where it used to be empty. A screen that prints `environment` and then the list as well could show the same name twice, and that has to be checked on the client. I think it is the right trade: the list is the only field that can express several targets, so it ought to be the one that can be read on its own.

The wrong default went unnoticed because absence is unexplained in these classes. The optional fields of `OverviewApp`, for instance, are a row of nulls with no hint whether null means "none found" or "not looked at". I describe them in terms of what is found or said, and avoid claiming that something does not exist. `saidBy` gets a line tying it to `role` and `what`, because `decidedBy` further above it is also evidence and the two are easy to confuse. That pairing is my inference from the names and the order of the fields, and it is probably what is meant.

`OverviewEntryGroup` has both a required `title` and an optional `name`, and a reader needs to know that the title is the fallback. In `OverviewWorkflow` the important one is `id`. Its default is the file, which identifies a workflow only as long as the file holds a single one; two workflows built from the same file without an id would both get that file as their id. I leave this default alone, because ids may be referred to from elsewhere, and state the obligation on the caller. It is worth checking that the CircleCI reader, whose format allows several workflows in one file, meets it.

For `OverviewPattern`, empty `nodes` and `edges` mean that there is no drawing, and that must not be read as the pattern having no occurrences. The pattern finder first builds a pattern without either and then passes it on to be pictured, so the empty state is a normal one. Edges can also be empty beside existing nodes, when the drawn functions do not call each other, and the comment allows for that.

A test should pin down the job default in three cases: a single environment with no list gives a one-element list, no environment and no list gives an empty one, and an explicit list is kept unchanged with its order. One more assertion that a workflow built without an id still takes its file as the id guards the default I am deliberately keeping. The comments need no test, but every other default value beside them stays as it is, so objects built from the same arguments differ only in the job's list.

@@ -29,11 +29,20 @@
     val sockets: Int,
     val archetype: String,
     val decidedBy: KnowledgeEvidence?,
+    /** Null when no container image was found for the app. */
     val container: OverviewContainer? = null,
+    /** Null when no icon of the app's own was found; the product's icon is in [OverviewBrand]. */
     val icon: String? = null,
+    /** Null when no cover image of the app's own was found; the product's cover is in [OverviewBrand]. */
     val coverImage: String? = null,
+    /** Null when nothing was said about the app's role. */
     val role: String? = null,
+    /** Null when nothing was said about what the app does. */
     val what: String? = null,
+    /**
+     * The evidence for [role] and [what], not to be confused with [decidedBy].
+     * Null when there is none to point at.
+     */
     val saidBy: KnowledgeEvidence? = null,
 )
 
@@ -72,8 +81,14 @@
     val title: String,
     val entries: List<String>,
     val evidence: KnowledgeEvidence,
+    /**
+     * The name a model gave the group.
+     * Null when it gave none; [title] is always there to show instead.
+     */
     val name: String? = null,
+    /** The purpose a model gave the group; null when it gave none. */
     val what: String? = null,
+    /** The promises a model gave the group; empty when it gave none. */
     val serves: List<String> = emptyList(),
 )
 
@@ -91,11 +106,18 @@
     val id: String,
     val name: String,
     val needs: List<String>,
+    /** The one environment the job deploys to; null when there is no single one to give. */
     val environment: String?,
     val steps: List<OverviewTech>,
     val line: Int,
+    /** The workflow the job calls; null when it calls none. */
     val calls: String? = null,
-    val environments: List<String> = emptyList(),
+    /**
+     * Every environment the job deploys to; empty when none is known.
+     * Left out, it holds [environment] if there is one, so a reader can go by this list alone.
+     * A caller that gives the list has to include [environment] in it.
+     */
+    val environments: List<String> = listOfNotNull(environment),
 )
 
 /** One CI workflow or deploy file: its triggers, jobs, stage and apps. */
@@ -105,9 +127,16 @@
     val triggers: List<String>,
     val jobs: List<OverviewJob>,
     val stage: String,
+    /** The apps the workflow is about; empty when it could not be tied to any. */
     val apps: List<String> = emptyList(),
     val system: String,
+    /**
+     * What tells this workflow from the others.
+     * Left out, it is the [file], which only fits a file with a single workflow:
+     * a caller that reads several out of one file has to give each its own.
+     */
     val id: String = file,
+    /** What starts the workflow besides its [triggers]; empty when nothing else is known to. */
     val startedBy: List<String> = emptyList(),
 )
 
@@ -126,7 +155,15 @@
     val signal: String,
     val count: Int,
     val examples: List<KnowledgeEvidence>,
+    /**
+     * The functions in the drawing of one example.
+     * Empty when there is no drawing, which says nothing about [count] or [examples].
+     */
     val nodes: List<OverviewPatternNode> = emptyList(),
+    /**
+     * The calls between the [nodes].
+     * Empty when there is no drawing, or when the drawn functions do not call each other.
+     */
     val edges: List<OverviewPatternEdge> = emptyList(),
 )
 
